The pinned section header is only painted over the list. It never takes part in touch handling, so a tap on it reaches whatever row lies underneath. In the city chooser that means tapping the pinned letter can select a city the user cannot see. The pinned header should behave like the section header row it stands for. A tap inside its drawn bounds should count as a click on that section's header row, and the header should show pressed feedback while touched. Touches anywhere else must behave exactly as they do today.

Today dispatchDraw lets ListView draw its children. It then asks the SectionedBaseAdapter for the header view of the section that holds the first visible adapter position. It measures that view against the list width and draws it translated by the left and top padding plus an offset. The offset is negative when the next section's header row is closer to the top than the header's height. That is all the pinned header is: pixels on the canvas. ListView has no child for it, so a touch inside its area goes to whichever real child is under the finger. Usually that child is the first visible row, which can belong to the section and is hidden by the header. The user taps the letter they see and gets an item click for a row they cannot see.

To fix this I need two things the class does not keep now. The first is where the header was last drawn. The second is whether it was drawn at all, because dispatchDraw returns early without drawing when there is no sectioned adapter, the adapter is empty, or the first visible position is still inside the addHeaderView headers. In those cases pinnedHeader keeps its old view, so I cannot use "pinnedHeader is non-null" as the test. I will reset a visibility flag right after super.dispatchDraw and set it again only after the header has actually been drawn. At that point I also store the offset used for the translate. setAdapter clears the visibility flag, together with the touch state, just as it already clears pinnedHeader and pinnedSection.

For the touch side I override dispatchTouchEvent rather than onInterceptTouchEvent plus onTouchEvent. If I intercepted, ListView's own onTouchEvent would still see the gesture and start its tap and long-press handling on the row under the finger. Taking the gesture before ViewGroup dispatch keeps that from happening. On ACTION_DOWN I hit-test the point against the last drawn rectangle. Left is the left padding and top is the top padding plus the stored offset. Width and height are the header's laid-out size. If the point misses, the event goes to super exactly as before, and so does every later event of that gesture. If it hits, the list owns the gesture. On ACTION_UP it fires the click if the finger is still inside, and on ACTION_CANCEL it just lets go. Each change of the touched flag calls invalidate() so the pressed state is redrawn.

Pressed feedback is applied in dispatchDraw. Just before drawing, the header's pressed state is set to match the touched flag whenever the two differ. Doing it there rather than in the touch handler also covers an adapter that returns a different header view while the finger is down, and it clears a stale pressed state on a reused convertView.

The click itself uses performItemClick, which is what a tap on the real header row produces. It plays the click sound and calls the OnItemClickListener with a list position, so existing listeners need no change. The header view passed in is the pinned view. To find the position, I walk backwards from the first visible adapter position, capped at getCount() - 1, to the nearest position where isSectionHeader is true. That is the header row of the pinned section. I then add getHeaderViewsCount() to turn it into a list position, and take the id from the adapter's getItemId. I do it this way because the class only has section-to-view mapping, not section-to-position mapping. The walk is bounded by how far back the section starts. In the city chooser, the activity that sets this adapter probably already handles, or ignores, clicks on header rows, so this reuses whatever it does today.

Take an example with zero padding and a 40-pixel header. The next header row's top is at 25, so offset becomes -15 and the header covers y from -15 to 25. A tap at y = 10 today lands on the first visible row, an ordinary city. With the new behaviour it is a click on the pinned section's header row. A tap at y = 30 misses the header rectangle and reaches the row underneath exactly as before. With no offset the header covers 0 to 40, so a tap at y = 39 hits it and a tap at y = 40 does not, since the bounds are half-open.

There is one deliberate trade-off. A gesture that starts on the pinned header no longer scrolls the list, because the list never sees it. Passing such a gesture back to ListView after the touch slop would mean replaying a synthetic down event, and that is fragile. A header strip that reacts like a button is the expected behaviour in lists of this kind. Scrolling from any other point is unaffected.

Edge cases: when the pinned header is not drawn (empty adapter, a non-sectioned adapter, or header views on top), the flag is false and every touch passes through unchanged. A new adapter mid-gesture drops the touch state. Lifting the finger outside the rectangle after pressing inside gives no click.

A test should pin down several cases. A down-and-up inside the drawn rectangle calls the item click listener with the section header row's list position, including when addHeaderView headers are present. A tap just below the rectangle, when the header is pushed up, reaches the row underneath. A gesture that leaves the rectangle before the up produces no click. With the first visible position inside the added header views, touches behave as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -10,13 +11,17 @@
 /**
  * A ListView for a SectionedBaseAdapter that keeps the header of the section at its top drawn
  * over the rows, pushed up by the next section's header as that one scrolls in. Header views
- * added with addHeaderView scroll away as usual.
+ * added with addHeaderView scroll away as usual. A tap on the pinned header counts as a click
+ * on the header row of its section.
  */
 public class PinnedHeaderListView extends ListView {
 
     private SectionedBaseAdapter sectionedAdapter;
     private View pinnedHeader;
     private int pinnedSection = -1;
+    private int pinnedOffset;
+    private boolean pinnedHeaderVisible;
+    private boolean pinnedHeaderTouched;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -35,12 +40,15 @@
         sectionedAdapter = adapter instanceof SectionedBaseAdapter ? (SectionedBaseAdapter) adapter : null;
         pinnedHeader = null;
         pinnedSection = -1;
+        pinnedHeaderVisible = false;
+        pinnedHeaderTouched = false;
         super.setAdapter(adapter);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        pinnedHeaderVisible = false;
         if (sectionedAdapter == null || sectionedAdapter.getCount() == 0) {
             return;
         }
@@ -73,7 +81,59 @@
         }
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
+        if (header.isPressed() != pinnedHeaderTouched) {
+            header.setPressed(pinnedHeaderTouched);
+        }
         header.draw(canvas);
         canvas.restore();
+        pinnedOffset = offset;
+        pinnedHeaderVisible = true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinnedHeaderTouched = isOverPinnedHeader(ev.getX(), ev.getY());
+            if (pinnedHeaderTouched) {
+                invalidate();
+            }
+        }
+        if (!pinnedHeaderTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            pinnedHeaderTouched = false;
+            invalidate();
+            if (isOverPinnedHeader(ev.getX(), ev.getY())) {
+                performPinnedHeaderClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pinnedHeaderTouched = false;
+            invalidate();
+        }
+        return true;
+    }
+
+    private boolean isOverPinnedHeader(float x, float y) {
+        if (!pinnedHeaderVisible || sectionedAdapter == null || pinnedHeader == null) {
+            return false;
+        }
+        float left = getPaddingLeft();
+        float top = getPaddingTop() + pinnedOffset;
+        return x >= left && x < left + pinnedHeader.getWidth()
+                && y >= top && y < top + pinnedHeader.getHeight();
+    }
+
+    private void performPinnedHeaderClick() {
+        int first = Math.min(getFirstVisiblePosition() - getHeaderViewsCount(),
+                sectionedAdapter.getCount() - 1);
+        for (int position = first; position >= 0; position--) {
+            if (sectionedAdapter.isSectionHeader(position)) {
+                performItemClick(pinnedHeader, position + getHeaderViewsCount(),
+                        sectionedAdapter.getItemId(position));
+                return;
+            }
+        }
     }
 }
